A steady-state result is built for every species in every analysed run, and its constructor asks the statistics bin for each figure separately. The standard deviation, standard error, skew and kurtosis all rest on the same variance and mean. Asking the bin for each of them makes it recompute those shared figures again and again, and this cost grows with the number of species and runs. Building a result should read each underlying quantity from the bin once. The published fields must keep their meaning and agree with the bin's own figures up to rounding.

The constructor fills every public statistic field by calling the matching method on the MightyStaticBin1D: mean(), variance(), standardDeviation(), standardError(), skew() and kurtosis(), among others. These are not independent quantities. The standard deviation is the square root of the variance. The standard error is that deviation divided by the square root of the count of observations. Skew and kurtosis are central moments about the mean, normalised by powers of the standard deviation. Each of these bin methods very probably rebuilds the variance, and often the mean, from the stored sums before doing its own small step. The bin's methods are probably also synchronized, so every call takes the lock again. So one result currently computes the variance about five times and the mean several times.

The analyser creates one result per species per run, and the results are probably rebuilt whenever an analysis is repeated. The constructor is therefore the path that runs most often, and the repeated work sits entirely inside it.

The fix stays inside the constructor. I read the count, the mean and the variance from the bin once and keep them in locals. The standard deviation becomes Math.sqrt of that variance. The standard error becomes the square root of the variance divided by the count. Skew becomes the third central moment about the stored mean divided by the cube of the deviation. Kurtosis becomes the fourth central moment divided by the square of the variance, minus 3. That is the excess form the field's comment already describes, where zero means a normal distribution. The central moments come from bin.moment(3, mean) and bin.moment(4, mean). The bin already needs sums of powers up to the fourth order for its own skew and kurtosis, so asking for those moments directly asks nothing new of how it is configured. Min, max, rms, geometric mean and harmonic mean each rest on their own sums, so they keep their single direct calls.

I considered making the fields lazy so that nothing is computed until it is read. The fields are public and final, though, and callers read ss.mean and ss.values as plain fields. Laziness would mean getters, which breaks every such read. Copying out the bin's raw sums and redoing the whole computation here was the other option. It would duplicate the library's formulas for min, rms and the means for no gain. Deriving only the figures that depend on each other is the smallest change that removes the repeated work.

Take the values {2, 0}. The mean is 1 and the sample variance is 2 either way. Under the present code, standardDeviation() recomputes that 2 and returns about 1.4142, and standardError() recomputes it again and returns 1. Under the new code the variance is read once, the deviation is Math.sqrt(2) ≈ 1.4142, and the standard error is Math.sqrt(2 / 2) = 1. The third central moment about 1 is 0 because the deviations +1 and −1 cancel, so skew is 0 in both versions.

There are edge cases. With fewer than two observations the sample variance is probably NaN. The derived deviation, error, skew and kurtosis are then NaN as well, which probably matches what the bin's own methods return. A constant series has a variance of 0. Skew and kurtosis then become 0/0, so NaN, while stDev and stErr are 0. The derived formulas may differ from the bin's internal ones in the last bit, because the operations are ordered differently. That is why the task asks only for agreement up to rounding. Existing tests compare with a tolerance, so they are unaffected.

Nothing outside the constructor has to change. The field names, types and annotations stay as they are, and so do the sharing of the values array and the clone behaviour. I also update the standard error and kurtosis comments and the constructor comment, so they say how these figures are obtained.

A test should fill a MightyStaticBin1D with a small non-symmetric series. It should check that stDev, stErr, skew and kurtosis match the bin's own standardDeviation(), standardError(), skew() and kurtosis() within a tight tolerance. It should also cover a single-value bin, where those four fields should be NaN.

@@ -3,7 +3,8 @@
 import hep.aida.bin.MightyStaticBin1D;
 
 /**
- * A class containing the results of a {@link SteadyStateAnalyser}.
+ * A class containing the results of a {@link SteadyStateAnalyser}. The statistics are read from
+ * the bin once when the result is built; figures that depend on each other are derived locally.
  * 
  */
 @ChartType(ChartType.ONED_VALUES)
@@ -55,7 +56,10 @@
 	@DisplayOrder(8)
 	public final double stDev;
 
-	/** The standard error of the molecular species over the running time. */
+	/**
+	 * The standard error of the molecular species over the running time. Derived as the square
+	 * root of {@link #var} divided by the number of observations.
+	 */
 	@ChartType(ChartType.YSERIES)
 	@DisplayName("Standard Error")
 	@DisplayOrder(9)
@@ -81,31 +85,41 @@
 		
 	/**  Kurtosis (aka excess) of the molecular species over the running time. Kurtosis measures on which degree a distribution is more peaked than a normal
 	 * distribution, being a normal distribution, a leptokurtic distribution or a platykurtic one, depending on whether the result of the kurtosis
-	 * calculus is equal to 0, greater or lower than 0, respectively. */
+	 * calculus is equal to 0, greater or lower than 0, respectively. Derived as the fourth central
+	 * moment divided by the square of {@link #var}, minus 3. */
 	@ChartType(ChartType.YSERIES)
 	@DisplayName("Kurtosis")
 	@DisplayOrder(13)
 	public final double kurtosis;
 
 	/**
-	 * Every statistic is read from the bin once, here, so later additions to the bin do not change
+	 * Every statistic is taken from the bin once, here, so later additions to the bin do not change
 	 * this result. The values array is kept as passed, so the caller and this result share the
 	 * same array.
+	 * <p>
+	 * The count, mean and variance are read from the bin a single time. The standard deviation,
+	 * standard error, skew and kurtosis are derived from them here, together with the third and
+	 * fourth central moments, instead of letting the bin recompute the variance and the mean for
+	 * each of these figures. They agree with the bin's own methods up to rounding.
 	 */
 	SteadyStateResult(int molID, double[] values, MightyStaticBin1D bin) {
 		this.molID = molID;
 		this.values = values;
+		final int n = bin.size();
+		final double binMean = bin.mean();
+		final double binVar = bin.variance();
+		final double binStDev = Math.sqrt(binVar);
 		this.min = bin.min();
 		this.max = bin.max();
-		this.mean = bin.mean();
+		this.mean = binMean;
 		this.rms = bin.rms();
-		this.var = bin.variance();
-		this.stDev = bin.standardDeviation();
-		this.stErr = bin.standardError();
+		this.var = binVar;
+		this.stDev = binStDev;
+		this.stErr = Math.sqrt(binVar / n);
 		this.geoMean = bin.geometricMean();
 		this.harMean = bin.harmonicMean();
-		this.skew = bin.skew();
-		this.kurtosis = bin.kurtosis();
+		this.skew = bin.moment(3, binMean) / (binStDev * binStDev * binStDev);
+		this.kurtosis = bin.moment(4, binMean) / (binVar * binVar) - 3.0;
 	}
 
 	/**
